The emoji float always enters from direction 4 and leaves through direction 1, because the runnable hard-codes both on every animator. The code already knows how to pick a random start edge and a matching end edge for value 5, but nothing can ever reach that path. Callers should be able to choose the start and end edges themselves, including "random" so each copy can take its own path. Values outside the supported set should be rejected when the runnable is created. Existing callers that give only activity, count and emoji must keep today's path.

Today `run()` builds one `EmojiAnimator` per copy and sets fixed values on it: layer count 1, scale 0.2f, start direction 4, end direction 1. The inner loop then reads `animator.startDirection` and `animator.endDirection`. If either is 5 it replaces it with a random pick. A comment above the assignments says this plainly: with 4 and 1 fixed, neither random branch runs, and they only matter if these values become 5. So the random start choice from {2, 1, 4, 3} and the per-index end choice lists are dead code. Every copy takes the same entry and exit edges.

The gap is not in the animation logic. The logic already handles random directions per copy and per layer, with a fresh `Random` each time. The gap is that the runnable has no way to take a direction from its caller. It only gets activity, count and emoji, and the direction values are literals inside `run()`. The small feature is to carry a start and end direction into the runnable and hand them to each animator.

I want the existing three-argument constructor to keep working unchanged. The adapter builds the runnable with activity, emoji count and name, and the settings test builds one with a count of 2 and "missing.png". Both must behave exactly as now. So the three-argument constructor delegates to a new five-argument one and passes the old values, 4 and 1. I keep those as public constants, `DEFAULT_START_DIRECTION` and `DEFAULT_END_DIRECTION`, so the defaults are named in one place and not scattered as literals. A caller who wants today's start with a random end can write that explicitly.

The magic number 5 appears twice in `run()` as the random marker, with only a comment to explain it. Callers now need to pass that value, so I name it `RANDOM_DIRECTION`, public and static, and use it in both comparisons. That is the only value a caller has to know by name. The four edge directions stay plain ints, because their meaning belongs to `EdgePositions` and `DirectionMapper`, and I do not want to invent names for them here.

For the new fields I follow the class's own style. `activity`, `count` and `emoji` are public final fields set in the constructor, so `startDirection` and `endDirection` are public final ints as well, each with a short javadoc. In `run()` the assignments become `animator.startDirection = this.startDirection` and the same for the end. I write `this.` on purpose. Further down, the inner loop declares locals named `startDirection` and `endDirection`. Those locals shadow the fields inside the loop, which is exactly what the random branches need, because they rewrite the local copy per layer. At the assignment point no local exists yet, but `this.` makes the intent obvious to a reader.

Validation belongs in the constructor, not in `run()`. An out-of-range direction is a caller mistake, and finding it only when the runnable posts to the UI would be confusing. The only values the code can reason about are 1 to 4, which the random start array lists, and 5, the random marker. A small static helper, `checkDirection`, throws `IllegalArgumentException` for anything below 1 or above `RANDOM_DIRECTION` and returns the value otherwise. The message names which side was wrong and the value given. Start is checked before end, so a call with both wrong reports the start first.

One alternative the code suggests is to leave the constructor alone and make the animator settings mutable after construction. That clashes with the final fields and with the fact that the adapter constructs and runs in one expression. Another is to accept any int and let `DirectionMapper.indexOf` fall through to its default. The offset switches already leave a point unmoved for an index outside 0 to 3. But what `positionOf` does with such a value still has to be checked, and silently floating an emoji from an unknown point is worse than failing early. I prefer the explicit range check.

I do not reject a fixed start equal to a fixed end. The random end lists exclude one direction per start index, which suggests the random path avoids a certain pairing. Whether a fixed pair like 4 and 4 is sensible probably depends on how `positionOf` spreads points along an edge, and that is outside this class. It still produces a valid translation, so I leave the choice to the caller.

Take the three-argument call as an example, say a count of 2. Before and after, each animator gets start 4 and end 1. `startDirection == RANDOM_DIRECTION` is false and so is the end check. `positionOf` is called with 4 and 1, and the offsets, duration and listener are exactly as before. With "missing.png" the asset open throws, the bitmap stays null, and `run()` returns before any layer or frame is built. That still happens, since nothing in the bitmap path changes.

Now take the five-argument call with `RANDOM_DIRECTION` for both and a count of 3. Before this change that call could not exist. Now each of the three copies enters the layer loop with local start 5, replaces it with one of 2, 1, 4 or 3, then replaces the local end 5 with a pick from the three-entry list for that start's `DirectionMapper` index, or from all four if the index falls outside 0 to 3. The three copies can therefore float along different paths. A call with start 0, or end 6, throws `IllegalArgumentException` from the constructor, and no animator or frame is ever made.

The comment above the direction assignments is now false, because the values are no longer fixed at 4 and 1. I rewrite it to say where the values come from and that the random branches run when a caller passes `RANDOM_DIRECTION`. The short comment above the start check ("5 stands for a random direction") becomes a note that the constant lets each copy draw its own start. I add a similar line above the end check. The file's header comment said each copy gets an animator "with fixed settings". I reword that part to say the scale and layer count are fixed while the directions come from the runnable.

A test should pin down four things. The three-argument constructor yields `startDirection` 4 and `endDirection` 1. The five-argument constructor stores what it is given for each of 1 through 5. Values 0 and 6 on either side throw `IllegalArgumentException`. The existing missing-file case still returns without throwing. A random-direction run is harder to assert on, because `positionOf` results depend on the activity's size. Checking that a frame is added under the holder for a valid bundled emoji with both directions random is probably the most a test can say reliably.

Nothing else in the class needs to move. Scale, layer count, the bitmap offsets, the layer construction, the duration range and the listener wiring all stay as they are. The only behaviour a caller would notice is the new constructor, the three public constants, the two public fields, and the exception for an out-of-range direction.

@@ -1,7 +1,9 @@
 /*
  * Floats count copies of one emoji image across the activity's animation holder. Each copy gets an
- * EmojiAnimator with fixed settings, picks start and end edge points through EdgePositions, loads
- * the bitmap from assets, and pushes both points past the edge by the bitmap's size. The image is
+ * EmojiAnimator with a fixed scale and layer count and with the start and end directions given to
+ * this runnable; RANDOM_DIRECTION on either side lets every copy draw its own direction. Each copy
+ * picks start and end edge points through EdgePositions, loads the bitmap from assets, and pushes
+ * both points past the edge by the bitmap's size. The image is
  * placed in its own full-size frame inside the holder and moved by a TranslateAnimation of random
  * length, whose events go to an EmojiAnimationListener holding the animator, layer index and
  * layer.
@@ -38,6 +40,23 @@
 
 public final class EmojiAnimationRunnable implements Runnable {
 
+    /**
+     * Direction value that makes every copy pick its own direction at random. As a start direction
+     * it draws one of 1 to 4; as an end direction it draws from the choices allowed for the copy's
+     * start.
+     */
+    public static final int RANDOM_DIRECTION = 5;
+
+    /**
+     * Start direction used by the three-argument constructor.
+     */
+    public static final int DEFAULT_START_DIRECTION = 4;
+
+    /**
+     * End direction used by the three-argument constructor.
+     */
+    public static final int DEFAULT_END_DIRECTION = 1;
+
     public final LiveVideoCallActivity activity;
 
     /**
@@ -50,12 +69,47 @@
      */
     public final String emoji;
 
-
-
+    /**
+     * Direction the copies enter from: one of the EdgePositions directions 1 to 4, or
+     * RANDOM_DIRECTION for a fresh pick per copy.
+     */
+    public final int startDirection;
+
+    /**
+     * Direction the copies leave through: one of the EdgePositions directions 1 to 4, or
+     * RANDOM_DIRECTION for a fresh pick per copy that depends on that copy's start.
+     */
+    public final int endDirection;
+
+
+
+    /**
+     * Floats the emoji along the default path, from DEFAULT_START_DIRECTION to
+     * DEFAULT_END_DIRECTION.
+     */
     public EmojiAnimationRunnable(LiveVideoCallActivity activity, int count, String emoji) {
+        this(activity, count, emoji, DEFAULT_START_DIRECTION, DEFAULT_END_DIRECTION);
+    }
+
+    /**
+     * Floats the emoji from startDirection to endDirection. Each must be 1 to 4 or
+     * RANDOM_DIRECTION; any other value throws IllegalArgumentException before anything is shown.
+     */
+    public EmojiAnimationRunnable(LiveVideoCallActivity activity, int count, String emoji,
+                                  int startDirection, int endDirection) {
         this.activity = activity;
         this.count = count;
         this.emoji = emoji;
+        this.startDirection = checkDirection("Start", startDirection);
+        this.endDirection = checkDirection("End", endDirection);
+    }
+
+    private static int checkDirection(String side, int direction) {
+        if (direction < 1 || direction > RANDOM_DIRECTION) {
+            throw new IllegalArgumentException(side + " direction must be 1 to 4 or RANDOM_DIRECTION ("
+                    + RANDOM_DIRECTION + "), got " + direction);
+        }
+        return direction;
     }
 
 
@@ -68,10 +122,10 @@
             EmojiAnimator animator = new EmojiAnimator();
             animator.layerCount = 1;
             animator.scale = 0.2f;
-            // With start 4 and end 1 fixed here, neither random direction branch below runs; they
-            // only matter if these values become 5.
-            animator.startDirection = 4;
-            animator.endDirection = 1;
+            // The directions come from the constructor; the three-argument one passes 4 and 1, so
+            // the random direction branches below run only when a caller asks for RANDOM_DIRECTION.
+            animator.startDirection = this.startDirection;
+            animator.endDirection = this.endDirection;
             animator.emoji = emoji;
             animator.listener = new EmptyAnimationListener();
             // If no view has this id the holder is null, and the layer later falls back to the
@@ -81,12 +135,13 @@
             if (animator.layerCount > 0) {
                 for (int layerIndex = 0; layerIndex < animator.layerCount; layerIndex++) {
                     int startDirection = animator.startDirection;
-                    // 5 stands for a random direction
-                    if (startDirection == 5) {
+                    // RANDOM_DIRECTION lets each copy draw its own start
+                    if (startDirection == RANDOM_DIRECTION) {
                         startDirection = (new int[]{2, 1, 4, 3})[new Random().nextInt(4)];
                     }
                     int endDirection = animator.endDirection;
-                    if (endDirection == 5) {
+                    // RANDOM_DIRECTION draws the end from the choices allowed for this start
+                    if (endDirection == RANDOM_DIRECTION) {
                         int[] choices;
                         // Each known start index offers three of the four directions; an index
                         // outside 0 to 3 allows all four.
